A field's keyboard settings often have to be layered: a screen sets only the IME action, while a shared base sets the keyboard type and locales. Today the only way to combine two of these option sets is to rebuild one by hand from six constructor arguments. It is easy to get a sentinel check wrong that way, and unset values can leak through as defaults. We want one call that fills only the unspecified values of one option set from another, with any value set explicitly on the first one winning.

Every field of this value type can carry an "unspecified" sentinel: capitalization -1, a null autoCorrectEnabled, keyboardType 0, imeAction -1, and null for showKeyboardOnFocus and hintLocales. The only thing that resolves those sentinels is toImeOptions, and it always uses hard-coded fallbacks. There is no way to say "take the keyboard type from this other set unless I chose one". A caller who wants to layer options has to copy each field itself and decide for each one whether it counts as set. The int sentinels go through rJ.a, tJ.a and gH.a in this class, so a hand-rolled copy that uses a plain == or compares against the wrong sentinel is an easy mistake.

I want to put a method on the class that returns a new instance. For each field it keeps this instance's value when it is set and otherwise takes the value from the other instance. It tests the sentinels with the same rJ.a(..., -1), tJ.a(..., 0) and gH.a(..., -1) comparisons that toImeOptions and equals already use, and with null checks for the three reference fields. That way "unspecified" means exactly the same thing everywhere in the class. I prefer this to a second toImeOptions overload that takes fallbacks. Callers often want to keep layering before they resolve at all, and showKeyboardOnFocus, which toImeOptions ignores, should also be carried across. The class header comment describes how sentinels are handled, so it gets one more sentence about the new path.

Take an example: this instance has capitalization -1, autoCorrect false, keyboardType 0 and imeAction 3, and the other has capitalization 1, autoCorrect true, keyboardType 2 and imeAction 5. The result is capitalization 1, autoCorrect false, keyboardType 2 and imeAction 3. The set values win and the sentinels are filled. Today no single call produces this. Now take DEFAULT filled with some instance x. Every field is a sentinel, so the result equals x.

For edge cases, a null other, the same instance, or another that equals DEFAULT cannot change anything, so the method returns this without allocating. If the merged result equals this, because nothing here was a sentinel or the other was unset in the same places, I also return this, so repeated layering stays cheap. If both sides hold a sentinel, the sentinel survives, and toImeOptions later resolves it as it does today. Nothing existing changes: the constructors, DEFAULT, toImeOptions, equals, hashCode and toString behave as they did. The method is additive, so the Kotlin call sites that build options with named arguments are unaffected.

A test should check four things. Each of the six fields is filled when it is a sentinel and kept when it is set. The result of DEFAULT filled with x equals x. A fully specified instance filled with anything comes back as the same reference. Filling with null returns the receiver. One more test should show that the filled result passed through toImeOptions matches the result built by hand.

@@ -2,7 +2,8 @@
  * Value type for text input keyboard settings, with sentinels for unspecified values: -1
  * capitalization, null autoCorrect, keyboard type 0, IME action -1, and null locales. toImeOptions
  * swaps these for concrete defaults and builds an hH. equals, hashCode and toString also cover a
- * platform IME options slot that is always null.
+ * platform IME options slot that is always null. fillUnspecifiedValuesWith takes each sentinel
+ * from another instance instead, so layered options keep the values set closest to the field.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
         // Capitalization is fixed at -1. Example: i3 = 14 (2 | 4 | 8) drops all three arguments
         // and yields options equal to DEFAULT.
         this(-1, (i3 & 2) != 0 ? null : bool, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? -1 : i2, (Boolean) null, (XN) null);
+    }
+
+    /**
+     * Returns options in which every sentinel of this instance is replaced by the matching value
+     * of {@code other}; values set here always win. A null or identical {@code other}, one equal
+     * to DEFAULT, or a merge that changes nothing gives this instance back.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null || other == this || other.equals(DEFAULT)) {
+            return this;
+        }
+        // Same sentinel tests as toImeOptions and equals, so "unspecified" means one thing here.
+        int capitalization = rJ.a(this.capitalization, -1) ? other.capitalization : this.capitalization;
+        Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int keyboardType = tJ.a(this.keyboardType, 0) ? other.keyboardType : this.keyboardType;
+        int imeAction = gH.a(this.imeAction, -1) ? other.imeAction : this.imeAction;
+        Boolean showOnFocus = this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : other.showKeyboardOnFocus;
+        XN locales = this.hintLocales != null ? this.hintLocales : other.hintLocales;
+        KeyboardOptions merged = new KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction, showOnFocus, locales);
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
     }
 
     /**
